When the content section screen opens in split-screen or a freeform window, its grid can be padded for a different window size until a configuration change happens. The initial grid padding should match the window the screen actually occupies, so the layout is right from the start.

During setup, right after `presenter.setupView()`, the code calls `view.updateGridPadding(applicationContext.resources.configuration)`. That configuration belongs to the application context, not to this activity. In full screen the two normally agree, so the mistake is hidden. In multi-window the activity has its own configuration for the part of the display it occupies, and the application's configuration is not guaranteed to match it. The result is a first padding pass based on the wrong window, which stays until some later configuration change triggers a recompute.

The fix is to pass `resources.configuration`, which inside the activity resolves to the activity's own resources. The value is then of the same kind as the one Android hands the activity on a configuration change, so the first computation and later ones follow the same source. I considered waiting for the first configuration change instead, but Android does not promise one after creation, so the explicit call has to stay. Reading display metrics directly would also be wrong, because `updateGridPadding` takes a `Configuration` and display size is not window size.

Take a landscape device 800dp wide, with this screen opened in a 400dp half. The application configuration can report a `screenWidthDp` of 800, and today that is what reaches `updateGridPadding`. With the activity's resources it receives 400. If the screen opens in full screen, both sources normally report 800 and the padding is unchanged. Orientation can differ in the same way, since a half-width window may count as portrait on a landscape display. `updateGridPadding` probably reads one of these two values, which still has to be checked.

The call keeps its position after `setupView()`, so the order of setup does not change. The class comment mentions only the recompute on configuration changes, so I also want it to state where the initial padding comes from. A test should launch the activity in a window narrower than the display and check that the first padding matches the one computed from the activity's configuration, with a full-screen launch as the control.

@@ -3,8 +3,9 @@
  * and title from the launching intent, builds and links the view and presenter, and registers the
  * activity on the event bus until onMAMDestroy. The section id is pushed to the presenter on every
  * resume, and the presenter's own bus subscription runs from onStart to onStop. The options menu
- * carries an action view that receives the app logo read from shared preferences, and
- * configuration changes are forwarded to the view to recompute grid padding.
+ * carries an action view that receives the app logo read from shared preferences. Grid padding is
+ * computed by the view from this activity's own configuration, once during setup and again when
+ * a configuration change is forwarded to it.
  */
 package com.prirera.interact.activities
 
@@ -60,8 +61,10 @@
 
         presenter.setupView()
 
-        // Force configuration to apply now.
-        view.updateGridPadding(applicationContext.resources.configuration)
+        // Force configuration to apply now. The activity's own resources are used because in
+        // multi-window mode the application context may describe a different window size or
+        // orientation than the one this screen occupies.
+        view.updateGridPadding(resources.configuration)
     }
 
     private fun loadAppLogo() {
